encodedSize repeats the same skip-if-empty check for each of the six string fields, and handles x_user_agent in a differently shaped return. Make the size calculation treat every field uniformly, with the rule stated once, so mistakes are easier to spot. Returned sizes must not change.

encodedSize starts a mutable size at value.unknownFields.size and then tests five fields against the empty string, adding STRING.encodedSizeWithTag to size when a field is set. The sixth field, x_user_agent, follows the same rule but sits inside the return expression, where the sum is the other way round and the else branch returns size alone. The rule is therefore written six times in two shapes, and anyone checking it has to confirm that each guard tests the same field that the call measures.

I want the result to be one sum: the unknown field bytes plus one term per field. A small private function, encodedSizeUnlessEmpty, takes the tag and the string and returns either the tagged size or 0. Each field is then named once beside its tag, and the accumulator is no longer needed. I considered only turning the return into a sixth size += line, but that fixes the odd shape and leaves all the repeated guards. The encode lines at the end of the class use the same guard, but they write to a writer instead of returning a number, so this helper does not fit them and I leave them alone.

Take x_sign = "ab" with everything else empty. Today size starts at 0, grows by 4 for x_sign, and the final else branch returns 4. With the sum, the x_sign term is 4 and all other terms are 0, so the result is again 4. With x_user_agent = "a" and 5 bytes of unknown fields, the present return computes 3 + 5 and the new sum computes 5 + 3, both 8.

The comparison stays an exact != "", so a string holding a single space still counts as set. Tags 1 to 6 must stay paired with their fields. A test should pin the size of an all-empty header, of a header with each field set alone, and of one with all fields and unknown fields set, and compare each size with the number of bytes actually encoded.

@@ -61,15 +61,15 @@
     }
 
     override fun encodedSize(value: RequestHeader): Int {
-        var size: Int = value.unknownFields.size
         // Example: x_sign = "ab" adds 4 bytes: one for the tag-2 key, one for the length 2, and
         // two for the UTF-8 characters.
-        if (value.x_signed_at != "") size += STRING.encodedSizeWithTag(1, value.x_signed_at)
-        if (value.x_sign != "") size += STRING.encodedSizeWithTag(2, value.x_sign)
-        if (value.x_user_uuid != "") size += STRING.encodedSizeWithTag(3, value.x_user_uuid)
-        if (value.x_user_country != "") size += STRING.encodedSizeWithTag(4, value.x_user_country)
-        if (value.x_user_subscription != "") size += STRING.encodedSizeWithTag(5, value.x_user_subscription)
-        return if (value.x_user_agent != "") STRING.encodedSizeWithTag(6, value.x_user_agent) + size else size
+        return value.unknownFields.size +
+            encodedSizeUnlessEmpty(1, value.x_signed_at) +
+            encodedSizeUnlessEmpty(2, value.x_sign) +
+            encodedSizeUnlessEmpty(3, value.x_user_uuid) +
+            encodedSizeUnlessEmpty(4, value.x_user_country) +
+            encodedSizeUnlessEmpty(5, value.x_user_subscription) +
+            encodedSizeUnlessEmpty(6, value.x_user_agent)
     }
 
     override fun redact(value: RequestHeader): RequestHeader {
@@ -89,4 +89,9 @@
         if (value.x_sign != "") STRING.encodeWithTag(writer, 2, value.x_sign)
         if (value.x_signed_at != "") STRING.encodeWithTag(writer, 1, value.x_signed_at)
     }
+
+    // Size of one string field with its tag, or 0 for an empty string, which is never written.
+    private fun encodedSizeUnlessEmpty(tag: Int, fieldValue: String): Int {
+        return if (fieldValue != "") STRING.encodedSizeWithTag(tag, fieldValue) else 0
+    }
 }
